Every call to openDetail pauses for its whole settle budget of 50, because the settle condition is a plain `() -> false`. That cost is paid five times in the detail layout test alone, and again wherever other tests open a detail screen. Opening a detail should return as soon as the screen is actually showing. A test should pin down that it still returns a usable, showing fragment.

openDetail builds the argument bundle, hands a new ContentDetailFragment to LayoutUtils.openFragment, then calls settle(() -> false, 50) and returns the fragment. Settle probably runs the main looper until its condition holds or the budget runs out. With a condition that is always false it can only stop at the budget, so each call is a fixed pause of 50. The helper is the hot path among these tests. detailLayoutFollowsTheContentType opens five details in a row, so it pays the full budget five times, 250 in all. The network failure test and a publisher test elsewhere in the suite pay it once more each. Nothing after the pause needs the extra time. Every caller here goes straight into await on detail.progressBar, which does its own waiting for the data.

What the caller actually needs from openDetail is a fragment that is on screen and has its progressBar, so that detail.progressBar.getVisibility() does not dereference null. I therefore plan to give settle that condition: detail.getView() != null && detail.progressBar != null. The budget stays at 50 as an upper bound. If the view comes up quickly, settle returns at once. If it never comes up, the helper waits exactly as long as it does today, so the worst case is unchanged. I prefer this to folding the await on the spinner into openDetail. That would make every call wait for the network response, which changes what callers get. The missing-content and unknown-type cases inspect the layout after their own awaits, and some callers may want to look at the screen before loading finishes. A smaller budget with the false condition would only trade speed for flakiness.

The condition checks progressBar together with getView(). The network failure test guards list.progressBar != null before reading it, which suggests these fields are probably filled in while the view is created rather than in the constructor. Checking both means a fragment whose view exists but whose field has not yet been assigned is not handed back. The detail local is already effectively final, so the lambda can capture it.

The helper no longer guarantees a fixed pause, only a showing fragment, so a test should fix that contract. I will add one that opens areas detail 2 and asserts at once, before any await, that the fragment is added, that it is what current() returns, and that its view and progressBar are non-null. The test then finishes the normal path: it awaits the spinner going GONE and expects the two spec rows that detailLayoutFollowsTheContentType already expects for this item. This shows that the earlier return does not cut the data load short.

Take openDetail(7, "multimedia") as an example. Today it returns after the full 50, and the following await then waits for the spinner to hide. With the new condition it returns as soon as the fragment's view is attached with its progressBar, and the same await still sees the WebView content. openDetail(999, "areas") behaves the same way: it returns early, and the caller's await and its two-children check on the root view are untouched.

@@ -65,7 +65,9 @@
         args.putString("color", "#50ED87");
         ContentDetailFragment detail = new ContentDetailFragment();
         LayoutUtils.openFragment(detail, args);
-        settle(() -> false, 50);
+        // Settles only until the detail view and its spinner exist, instead of always spending the
+        // whole budget of 50; callers await their own conditions on progressBar right after.
+        settle(() -> detail.getView() != null && detail.progressBar != null, 50);
         return detail;
     }
 
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void openDetailReturnsOnceTheDetailScreenIsShowing() {
+        ContentDetailFragment detail = openDetail(2, "areas");
+        // openDetail hands back a fragment that is already on screen, so its view and spinner can
+        // be read at once, before any await.
+        assertTrue(detail.isAdded());
+        assertEquals(detail, current());
+        assertTrue(detail.getView() != null);
+        assertTrue(detail.progressBar != null);
+        // Returning early does not cut the load short: the spec rows still arrive.
+        assertTrue(await(() -> detail.progressBar.getVisibility() == View.GONE));
+        assertEquals(2, detail.adapter.getItemCount());
+    }
+
+    @Test
     public void detailLayoutFollowsTheContentType() {
         ContentDetailFragment areas = openDetail(2, "areas");
         assertTrue(await(() -> areas.progressBar.getVisibility() == View.GONE));
